The fixed text that the printLine methods write is spelled out twenty-three separate times, once in each body. The class promises that every method prints the same line, but nothing holds the copies together: a change to the text that misses one copy breaks the promise without any compile error. Please make the text live in a single place, so that the methods cannot drift apart. Today's output is correct and must stay exactly as it is, as must the public method names and their signatures. The class comment should describe the resulting arrangement.

The class offers printLine01 through printLine23, and each of them has a body of one statement: a System.out.println call with the same string literal. The comment at the top says that they all write the same fixed string plus a line separator, and the comment on printLine23 adds that its output cannot be told apart from that of printLine01. So sameness is a property this class documents about itself, and it is the property worth protecting.

Nothing is printed wrongly today. All twenty-three literals agree character for character, so I treat this as a latent fault and not as a visible one. The cause is that the agreement is only a matter of copying. The compiler sees twenty-three unrelated statements and has no reason to complain if one of them goes its own way.

The way it would fail is easy to picture. Suppose someone changes the literal in printLine01 through printLine22 and overlooks printLine23. The file still compiles, each method still prints one tidy line, and the claim on printLine23 is now false. With so many bodies that look alike, that slip is also hard to spot in review.

My answer is one private static method, printFixedLine, which holds the literal and makes the println call. Every printLine method then has a single call to it as its body. A later change to the text, or to how the line is written, happens once and reaches all of the methods together.

The obvious alternative is a private constant passed to println in every body. It would cure the repeated literal, but it leaves the println statement repeated, so a body could still switch to print or to another stream by itself. It would also make the comment on printLine15 untrue, since that comment calls the method static and field-free. A helper method adds no field, so the comment stands as written.

Another route is to let printLine02 and the rest call printLine01. I don't like it, because it gives one numbered method a special role that its name does not show, and each call would have to pass along an args array that nobody reads. Folding the methods into one numbered call is out of the question too: they are public, and code elsewhere may probably rely on the names. All twenty-three stay, each still taking a String array and returning nothing.

Take printLine01(null) as a first example. Under the present lines the argument is never touched, and Htwmnb48412 goes to standard output followed by the line separator. Under the new lines printLine01 calls printFixedLine, which takes no parameter, and the same text and separator come out. The comment that a null array is accepted because the body never dereferences it remains accurate.

For a second example, printLine08 called three times in a row with an array holding "a" gives three lines of Htwmnb48412 now, and the "a" plays no part. Afterwards it gives the same three lines, because each call still leads to exactly one println. The explanation on that method, that println ends each line with a separator, is still the right one, only the println now sits one call deeper.

Two finer points of behaviour deserve care. System.out is read at the moment of each call today, so a program that swaps the stream with System.setOut sees the next line go to the new stream. I keep that by writing System.out inside the helper and not storing the stream anywhere, and I say so in its comment, since it would be easy to lose later. The other point is threads: each call remains a single println with the text in one piece, so there is no new gap between text and separator, and no shared state is introduced.

The class comment needs a small revision. It speaks of twenty-three static methods, and with the helper there are twenty-four in total, so I say twenty-three public static methods and mention where the string is kept. The sentence about the args array should speak of the printLine methods in particular, because the helper has no such array. The rest of that comment, about calling order and repeated calls, holds as before.

A caller should notice nothing. The one outward trace is an extra stack frame beneath each printLine method and an additional private method for code that lists declared methods by reflection. I think neither is likely to matter, and keeping the helper private means that nobody outside can start to depend on it. The text itself I copy unchanged and attach no meaning to it.

A test should pin down the promise and not the structure. It can replace System.out with a stream over a byte buffer, call each of the twenty-three methods, and check every time that the captured output is exactly Htwmnb48412 followed by System.lineSeparator(), then put the old stream back. Including a null array for one call and a filled array for another covers the claim that the argument is ignored. Swapping to a second buffer between two calls would also guard the per-call lookup of System.out. These checks should hold equally before and after the change, which is the point of it.

@@ -1,7 +1,8 @@
 /*
- * Twenty-three static methods that each write the same fixed string, plus a line separator, to
- * standard output. No method reads its args array or changes any state, so they can be called in
- * any order and any number of times with identical results.
+ * Twenty-three public static methods that each write the same fixed string, plus a line separator,
+ * to standard output. The string is spelled out once, in the private helper at the end of the
+ * class that all of them call. No printLine method reads its args array or changes any state, so
+ * they can be called in any order and any number of times with identical results.
  */
 package cn.talrolor.make.sample6;
 
@@ -10,31 +11,31 @@
    * A null args array is accepted, since the body never dereferences it.
    */
   public static void printLine01(String[] args) {
-    System.out.println("Htwmnb48412");
+    printFixedLine();
   }
 
   public static void printLine02(String[] args) {
-    System.out.println("Htwmnb48412");
+    printFixedLine();
   }
 
   public static void printLine03(String[] args) {
-    System.out.println("Htwmnb48412");
+    printFixedLine();
   }
 
   public static void printLine04(String[] args) {
-    System.out.println("Htwmnb48412");
+    printFixedLine();
   }
 
   public static void printLine05(String[] args) {
-    System.out.println("Htwmnb48412");
+    printFixedLine();
   }
 
   public static void printLine06(String[] args) {
-    System.out.println("Htwmnb48412");
+    printFixedLine();
   }
 
   public static void printLine07(String[] args) {
-    System.out.println("Htwmnb48412");
+    printFixedLine();
   }
 
   /**
@@ -42,72 +43,80 @@
    * separator.
    */
   public static void printLine08(String[] args) {
-    System.out.println("Htwmnb48412");
+    printFixedLine();
   }
 
   public static void printLine09(String[] args) {
-    System.out.println("Htwmnb48412");
+    printFixedLine();
   }
 
   public static void printLine10(String[] args) {
-    System.out.println("Htwmnb48412");
+    printFixedLine();
   }
 
   public static void printLine11(String[] args) {
-    System.out.println("Htwmnb48412");
+    printFixedLine();
   }
 
   public static void printLine12(String[] args) {
-    System.out.println("Htwmnb48412");
+    printFixedLine();
   }
 
   public static void printLine13(String[] args) {
-    System.out.println("Htwmnb48412");
+    printFixedLine();
   }
 
   public static void printLine14(String[] args) {
-    System.out.println("Htwmnb48412");
+    printFixedLine();
   }
 
   /**
    * Static and field-free, so it can run from any thread without an instance.
    */
   public static void printLine15(String[] args) {
-    System.out.println("Htwmnb48412");
+    printFixedLine();
   }
 
   public static void printLine16(String[] args) {
-    System.out.println("Htwmnb48412");
+    printFixedLine();
   }
 
   public static void printLine17(String[] args) {
-    System.out.println("Htwmnb48412");
+    printFixedLine();
   }
 
   public static void printLine18(String[] args) {
-    System.out.println("Htwmnb48412");
+    printFixedLine();
   }
 
   public static void printLine19(String[] args) {
-    System.out.println("Htwmnb48412");
+    printFixedLine();
   }
 
   public static void printLine20(String[] args) {
-    System.out.println("Htwmnb48412");
+    printFixedLine();
   }
 
   public static void printLine21(String[] args) {
-    System.out.println("Htwmnb48412");
+    printFixedLine();
   }
 
   public static void printLine22(String[] args) {
-    System.out.println("Htwmnb48412");
+    printFixedLine();
   }
 
   /**
    * Last of the twenty-three; its output cannot be told apart from that of printLine01.
    */
   public static void printLine23(String[] args) {
+    printFixedLine();
+  }
+
+  /**
+   * The one place that holds the text. System.out is looked up on every call, so a stream set with
+   * System.setOut takes effect on the next line that any of the methods above prints.
+   */
+  private static void printFixedLine() {
     System.out.println("Htwmnb48412");
   }
 }
